On the comments screen, every reload of a longer list sends the user to the last comment. That suits opening the screen or posting something new, but not a pull-to-refresh or the deletion of a comment further up: the user loses their place and has to scroll back. Keep the reading position when the list is refreshed by hand or reloaded after a delete, including in short lists, which currently go back to the top. Opening the screen and posting a comment should still lead to the newest entry as they do today. This applies to both minute and agenda comments.

When a CommentBean arrives, success always builds a new CommentsAdapter and then, if commentList.size is above 5, calls smoothScrollToPosition with the last index. Nothing in that branch knows why the list was fetched. The first load, a pull-to-refresh, a posted comment and a deleted comment all end the same way. With five comments or fewer there is no jump to the end, but the new adapter still makes the RecyclerView lay out from the start, so a place inside a few long comments is lost as well.

The missing piece is the reason for the load. For a pull-to-refresh it is known in onRefresh. After a change it is harder, because posting and deleting share addDeleteComments and both come back as a BookNBean, of which success reads only the status and message. The adapter calls addDeleteComments with the comment's own message id and empty content, while a new comment goes out with "0". So the id is the natural way to tell the two apart, and it is at hand when the request is built. Testing for empty content would also work, but the id says directly whether an existing comment is meant.

I keep two small pieces of state. jumpToLatest says how the next list is to be shown and starts as true, so the first load behaves as before. postedNew remembers whether the last add or delete request was a new comment. One flag would nearly do, but then a pull made while a post is still waiting for its reply would overwrite it, and the user would not be taken to the comment they had just written. With two, the reply to the post sets jumpToLatest again from postedNew.

Both reload paths repeat the same choice between getMinuteComments and getAgendaComments. Since each now also has to say where the list should end up, I put the choice and the flag into one private function, reloadComments. That keeps a reload from being started without deciding the position, and it covers both comment types at once. The public signature of addDeleteComments stays, so the adapter's call still compiles and sends the same values.

For the position itself I use the layout manager's own saved state, taken before the new adapter is set and given back afterwards. It holds the offset within an entry as well as its index, which matters for long comments; scrollToPosition with an index alone would shift the text. Updating the existing adapter in place would be another route, but it depends on how CommentsAdapter treats its list, and that is more than this need calls for.

Take 8 comments with the user at the top who pulls to refresh. Today the size is above 5, so the list runs to index 7; with the change it stays at index 0. Take 20 comments with index 9 as the first visible one, and delete index 10. The reload brings 19, and today the list runs to index 18. With the change index 9 stays where it was and the following comments move up. Posting to a list of 7 gives 8 entries and still scrolls to index 7.

Some overlaps remain. If a post and a delete are both waiting for replies, the later one decides for both. A pull before the very first list has arrived opens it at the top. If so many entries disappear that the saved index no longer exists, the layout manager falls back to a valid position. If no layout manager is set, the safe calls do nothing. None of these loses data, so I accept them.

A test should pin down the four reasons for a load with more than five comments: first load and post end at the last entry, refresh and delete keep the first visible entry and its offset. One case with five or fewer tall comments should check that a delete no longer returns to the top, and one should pull to refresh between a post and its reply.

@@ -33,6 +33,11 @@
     private var agendaId: Int = 0
     private var commentList: ArrayList<AgendaComment> = ArrayList()
     private var type: String = ""
+    // Where the next list that arrives is shown: at its last entry when true, otherwise at the
+    // place the user was reading. The first load goes to the last entry.
+    private var jumpToLatest = true
+    // True when the last request sent by addDeleteComments was a new comment and not a delete.
+    private var postedNew = false
     // Set only by addDeleteComments and never reset, so it stays true once any request has been
     // sent, whatever its outcome.
     var apiHit = false
@@ -60,13 +65,20 @@
         swipeLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (type == "minutes") {
-                    getMinuteComments()
-                } else {
-                    getAgendaComments()
-                }
+                reloadComments(false)
             }
         })
+    }
+
+    // Fetches the list again and notes whether it should end at the last entry or keep the
+    // user's place.
+    private fun reloadComments(toLatest: Boolean) {
+        jumpToLatest = toLatest
+        if (type == "minutes") {
+            getMinuteComments()
+        } else {
+            getAgendaComments()
+        }
     }
 
     private fun getAgendaComments() {
@@ -107,20 +119,20 @@
                 noDataLayout.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             }
+            // The new adapter resets the scroll position, so the place is saved before it is set.
+            val readingPlace = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = CommentsAdapter(commentList, this, imageLoader, type)
-            // With more than five comments, for example 8, the list scrolls to index 7, the last
-            // entry.
-            if (commentList.size > 5) {
+            if (!jumpToLatest) {
+                readingPlace?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            } else if (commentList.size > 5) {
+                // With more than five comments, for example 8, the list scrolls to index 7, the
+                // last entry.
                 recyclerView.smoothScrollToPosition(commentList.size - 1)
             }
         } else if (t is BookNBean) {
-            // A successful add/delete reloads the comment list
+            // A successful add/delete reloads the comment list; only an add moves to its end
             if (t.status!!) {
-                if (type == "minutes") {
-                    getMinuteComments()
-                } else {
-                    getAgendaComments()
-                }
+                reloadComments(postedNew)
             } else {
                 // Because common is nullable, the error message is skipped when it is null.
                 common?.showMsgOnUI(t.message, this)
@@ -164,6 +176,8 @@
         content: String
     ) {
         apiHit = true
+        // New comments carry "0" as the message id, deletes carry the id of the comment.
+        postedNew = messageId == "0"
         val inputs = HashMap<String, String>()
         inputs["MeetingId"] = meetingId.toString()
         inputs["Content"] = content
